A range download thread gives up for good on its first network error. The exception is printed, the thread ends, and its slice of the APK stays unfinished until the whole download is started again. The shared progress counter also keeps counting bytes that were only buffered and never reached the file.

The thread also trusts any successful answer. A server that ignores the Range header sends the whole file, and those bytes are written at this range's offset, past endPos and over other threads' ranges.

Transient failures should be retried from what is really on disk, and responses that don't match the range should be refused.

Today run() does one straight pass. It opens a connection, asks for "bytes=" + (startPos + completeSize) + "-" + endPos, seeks the RandomAccessFile to the same offset, and copies the stream into it through a ByteArrayOutputStream that is flushed once it holds at least 4096 bytes. Any exception lands in the final catch. A FileNotFoundException logs "源失效！！" and anything else is printed. In both cases the method simply ends. Nothing closes the file, the stream or the connection on that path, because the close calls sit after the loop inside the try.

The first real gap is resilience. A dropped connection or a read timeout is the normal way a long download fails on a phone. When it happens this thread stops permanently, and its range is left short with no further attempt to fill it. The thread already knows exactly where to resume: completeSize minus what is still buffered is the amount on disk, and the loop stores that same number in ThreadInfoDao after every read. Retrying within the thread is the natural fix. It needs no new state beyond a failure count.

The second gap is bookkeeping on failure. completeSize and owner.completeSize are both bumped by len as soon as a read returns, even though up to 4095 of those bytes may still sit in the buffer. Suppose the range gets a 4096-byte read, which is flushed, then a 904-byte read that stays buffered, and then the connection breaks. Today completeSize is 5000 and owner.completeSize has grown by 5000, but the file and the stored value hold only 4096. A retry that used completeSize as is would seek 904 bytes too far and leave a hole of stale bytes in the APK. So before anything else happens, the bytes still buffered when a pass ends abnormally have to be subtracted from both counters. After that subtraction completeSize again means what its field comment promises, bytes of this range already on disk, and the next request and seek start at startPos + 4096.

The third gap is the response itself. The loop never looks at the status code. A server or proxy that ignores Range answers 200 with the whole body. Take a thread with startPos 1000, endPos 1999 and completeSize 300. Today it seeks to 1300 and writes bytes that begin at file offset 0, and it keeps going to the end of the stream. That overwrites the ranges of every later thread and can grow the file past its preallocated size. Under the new check the pass accepts 206 (HttpURLConnection.HTTP_PARTIAL). It also accepts 200, but only when the requested start, startPos + completeSize, is 0, because then the body lines up with the file. For the example the start is 1300, so the pass logs the status through LogUtil.out and returns without writing anything. I do not retry that case, because a server that ignores Range will do so again.

Accepting 200 at offset 0 is only safe if the thread stops at endPos rather than at end of stream. The same cap also guards a misbehaving 206 that sends more than asked. So I track remaining = endPos - (startPos + completeSize) + 1 and read with inputStream.read(buf, 0, Math.min(bufSize, remaining)). The loop runs while remaining is positive and the read has not returned -1. Since no read exceeds bufSize, the comment about the buffer holding under 8192 bytes when flushed stays true. remaining also answers an edge case the current code gets wrong. When the stored completeSize already covers the range, the header becomes something like "bytes=2000-1999". That request is invalid and the server will likely refuse it. With remaining at or below zero the pass now returns before opening a connection at all.

End of stream with remaining still positive means the body was cut short. Today the loop treats that as success. Now, after the tail is written and stored as before, the pass throws an IOException naming how many bytes are missing. The retry then picks up from the saved position. The exception is skipped when the owner is paused, because the pause check breaks out of the loop with bytes deliberately left unread.

Structurally I split the work in two. The body of the old run() becomes a private pass method that either returns normally or throws. Normal return covers a complete range, a pause, or a refused response. A throw covers a failed or truncated transfer. run() becomes the retry loop around it. FileNotFoundException still logs the same message and ends the thread without retrying, because a missing source or a missing target directory will not fix itself. Any other exception is still printed, as now, and then counted. The thread gives up once consecutive failures exceed MAX_RETRIES (3), or at once if the owner is in PAUSE, since a pause must not be undone by a retry that reconnects.

Between attempts it sleeps RETRY_DELAY_MILLIS (2000 ms) times the failure count, so 2000, 4000 and 6000 ms. A short linear backoff is enough here: the setting is a handful of threads hitting one download host, so a fixed jittered schedule would add complexity without much gain. An interrupt during the sleep ends the thread rather than being swallowed and retried. I also reset the count when a pass saved bytes before failing. I do this by comparing completeSize before and after the call, and the rollback makes that comparison honest. In the 4096/904 example completeSize moves from 0 to 4096, so the count restarts at 1. A flaky connection that keeps making progress is therefore never abandoned, but one that fails repeatedly without moving is.

Once passes repeat, resource cleanup matters much more. Each failed pass would otherwise leak an open RandomAccessFile, an input stream and a connection. The locals move out of the try as nulls, and a finally block does the cleanup. It first applies the buffered-bytes rollback, then closes the file, the stream and the buffer through a small closeQuietly helper that prints a failed close the same way the file prints other exceptions, and finally disconnects the connection if one was opened. The normal path no longer closes anything itself, since finally covers it. That needs imports for java.io.Closeable and java.io.IOException.

I considered letting the owner restart failed threads instead. That would mean re-reading ThreadInfoDao and building a new DownloadThread. The owner is what creates these threads from stored thread info, so it probably could. But the decision to retry depends on things only this loop knows: whether the server honoured Range, how many bytes are merely buffered, and whether progress was made. Keeping it here also leaves the constructor and the fields SpeedUpdater reads (owner, and through it the speed counters) untouched. SpeedUpdater keeps receiving this, and owner stays a package-visible final field.

Several things are deliberately unchanged. Each pass still resets owner.bytesSinceLastSpeed and owner.lastTimeMillis before reading, so the speed figure restarts cleanly after a retry. The per-read SpeedUpdater thread, the per-read dao update of completeSize - os.size(), the pause check after each read, and the final write-and-store of the tail all stay as they are.

A test should pin down several behaviours against a local HTTP stub. First, a 206 server that closes after part of the range leads to a second request whose start offset equals startPos plus the bytes on disk, and the finished file is byte-identical to the source. Second, a 200 reply to a nonzero start writes nothing. Third, a 200 reply at offset 0 stops writing at endPos. Fourth, four failures with no progress end the thread while three do not. Fifth, setting the owner to PAUSE during a backoff stops further requests. Finally, after a mid-buffer failure, owner.completeSize drops back to the stored value.

The class header comment describes stopping at end of stream and a single pass, so it needs rewording to cover the range cap, the status check and the retries.

@@ -3,8 +3,10 @@
  * file at the matching offset, resuming after the completeSize bytes already saved. Reads are
  * gathered in a memory buffer and written out once it reaches 4096 bytes. After each read it
  * updates the owner's counters, starts a SpeedUpdater and stores progress in ThreadInfoDao. It
- * stops at end of stream, or once the owner's state becomes PAUSE, and then writes out whatever is
- * still buffered.
+ * stops at endPos, at end of stream, or once the owner's state becomes PAUSE, and then writes out
+ * whatever is still buffered. A reply that does not start at the requested offset is refused. A
+ * failed or cut-short transfer is retried from the bytes already on disk, up to MAX_RETRIES
+ * consecutive failures without progress.
  */
 package com.torvalia.service;
 
@@ -13,8 +15,10 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +35,11 @@
 	 * Bytes of this range already on disk; the request and the seek both start after them.
 	 */
 	int completeSize;// 完成度
+
+	/** Consecutive failed passes without progress before the thread gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a retry, multiplied by the number of consecutive failures. */
+	private static final long RETRY_DELAY_MILLIS = 2 * 1000;
 
 	public DownloadThread(ApkDownloader owner, int threadId, int startPos,
 			int endPos, int completeSize) {
@@ -44,10 +53,48 @@
 
 	@Override
 	public void run() {
-
+		int failures = 0;
+		while (true) {
+			int savedBefore = completeSize;
+			try {
+				downloadRange();
+				return;
+			} catch (FileNotFoundException e) {
+				LogUtil.out("源失效！！");
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failure after some bytes were saved starts the count over.
+			failures = completeSize > savedBefore ? 1 : failures + 1;
+			if (failures > MAX_RETRIES || owner.state == ApkDownloader.PAUSE) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * failures);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the rest of the range once and saves what arrives. Returns normally when the range
+	 * is complete, the owner is paused or the reply ignores the requested offset; throws when the
+	 * transfer fails or ends early, so run() can retry.
+	 */
+	private void downloadRange() throws Exception {
+		int remaining = endPos - (startPos + completeSize) + 1;
+		if (remaining <= 0) {
+			return;
+		}
+		HttpURLConnection connection = null;
+		RandomAccessFile accessFile = null;
+		InputStream inputStream = null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			URL url = new URL(owner.url);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.setRequestMethod("GET");
@@ -60,12 +107,20 @@
 			File apkFile = new File(AppPreferences.path + owner.apkId, owner.apkId
 					+ ".apk");
 
-			RandomAccessFile accessFile = new RandomAccessFile(apkFile, "rwd");
+			accessFile = new RandomAccessFile(apkFile, "rwd");
 			// Must match the request's start offset so incoming bytes land where they belong in
 			// the file.
 			accessFile.seek(startPos + completeSize);
 
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
+
+			// A full-body answer only lines up with the file when the range starts at offset 0.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && startPos + completeSize == 0)) {
+				LogUtil.out("Range not honoured, response " + responseCode);
+				return;
+			}
 
 			int bufSize = 1024 * 4;
 			byte buf[] = new byte[bufSize];
@@ -73,9 +128,10 @@
 			owner.bytesSinceLastSpeed = 0;
 			owner.lastTimeMillis = System.currentTimeMillis();
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int len;
-			while ((len = inputStream.read(buf)) != -1) {
+			// Never asks for more than is left of the range, so writing stops at endPos.
+			while (remaining > 0
+					&& (len = inputStream.read(buf, 0, Math.min(bufSize, remaining))) != -1) {
 				owner.lastReadCount = len;
 				os.write(buf, 0, len);
 				// Each read adds at most 4096 bytes, so the buffer holds under 8192 bytes when it
@@ -86,6 +142,7 @@
 				}
 
 				completeSize += len;
+				remaining -= len;
 				owner.completeSize += len;
 				owner.bytesSinceLastSpeed += len;
 				// A thread is started for every read; SpeedUpdater returns at once while another
@@ -113,13 +170,35 @@
 				ThreadInfoDao.getIntance(owner.context).updateComplete(
 						threadId, completeSize, owner.apkId);
 			}
-			accessFile.close();
-			inputStream.close();
-			os.close();
-			connection.disconnect();
-		} catch (FileNotFoundException e) {
-			LogUtil.out("源失效！！");
-		} catch (Exception e) {
+			// A stream that ends early is a failure; run() retries from what is on disk.
+			if (remaining > 0 && owner.state != ApkDownloader.PAUSE) {
+				throw new IOException("Stream ended with " + remaining
+						+ " bytes of the range missing");
+			}
+		} finally {
+			// Bytes still buffered here were counted but never written; take them back so the
+			// counters match the file and a retry resumes at the right offset.
+			int unsaved = os.size();
+			if (unsaved > 0) {
+				completeSize -= unsaved;
+				owner.completeSize -= unsaved;
+			}
+			closeQuietly(accessFile);
+			closeQuietly(inputStream);
+			closeQuietly(os);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
